The colour dialog servlet repeats itself in ways that make it easy to break. Both frames of the frameset are built with the same six settings and the same URL-encoding of target and color, written out twice. The grey '#EEEEEE' that means "no selection" appears as three separate literals that must stay equal. The request parameters are also fetched several times each. I want the servlet to say each of these things once, so that a change to the frame setup or to the background colour cannot drift between copies. The output must stay exactly the same.

The servlet answers in two passes. Without a "show" parameter it returns a frameset with two frames, "applet" and "main". Each frame points back at the servlet with a different "show" value and passes target and color on again. With "show" set, it returns the body for one frame: the colour applet for ColorPalette, or a form with save and close buttons for ActionBar.

Most of the duplication is in the frameset branch. The two Frame elements get the same chain of calls: setName, setSrc with a URL built from AdminRoot, "ColorPicker?show=", and two URLEncoder.encode calls on target and color with "UTF-8", then setMarginWidth("0"), setMarginHeight("0"), setScrolling("no"), setFrameBorder(false) and setNoResize(true). Only the frame name and the show value differ. The first chain even splits setMarginWidth and setMarginHeight across lines differently from the second. That small drift shows how copies like these slowly stop matching. If someone later changes scrolling or the encoding for one frame, they have to remember the other.

I plan a private helper that takes the frame name, the show value, target and color, and returns the configured Frame. The frameset then reads as two addElement calls, each naming only what differs. I call the setters one by one on a local Frame instead of chaining them. That way the helper does not depend on what type each ECS setter returns, and the result is the same object in the same state. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. doGet already throws that, so nothing changes for callers. The helper is private and new, so no other class can depend on it.

The second repetition is the colour '#EEEEEE'. It is the body's bgColor in the frame pages, the bgColor parameter given to the applet, and the value the save script compares against to decide that nothing was picked. These three uses are meant to agree. If the applet's background parameter changed and the comparison did not, a real "no selection" would be written into the target field as the grey colour. I plan one private static final constant, used in all three places. The script text is built by concatenation, so the generated onclick string stays character for character the same. I considered leaving the script literal alone, since it is JavaScript and not markup. But the comparison is the use most tied to the applet parameter, so it belongs to the constant most of all.

The third repetition is parameter reading. The guard calls req.getParameter("target") twice and req.getParameter("color") once, and then the body reads both again into locals. In the same way, "show" is fetched once for the null check and once more inside. I move the target and color locals above the condition and test the locals. I also read show once into a local before its null check. The test stays the same, target != null && color != null && target.matches(...). Java's && short-circuits, so matches is never reached with a null target, as before. The locals' scope grows to the whole method, but nothing after the if block uses or shadows those names, so the empty-page path is unaffected.

I do not want to restructure doGet further. For example, I could move the palette and action bar bodies into their own methods. The task is about repeated code, though, and those blocks occur only once each. Splitting them would just move lines around without removing any copy. The two buttons also stay inline for the same reason.

The comments need care. The frameset comment currently says that both frames get target and color again, URL-encoded as UTF-8. That sentence now describes the helper, so it moves into the helper's doc comment, and the frameset comment keeps the row sizes and the warning about the "applet" name. The comment above the save button still names '#EEEEEE' as the background colour. That stays true, because the constant holds that value, and I keep the literal in the comment so a reader does not have to look it up. The constant gets a short comment saying it is both frames' background and what the applet reports when nothing is chosen.

For an example, take target "document.forms[0].bg" and color "!FF0000" with no show. Today the first frame's src is AdminRoot followed by "ColorPicker?show=ColorPalette&target=document.forms%5B0%5D.bg&color=%21FF0000". The second frame has the same src with show=ActionBar, and both frames have margins "0", scrolling "no", no frame border and noresize. With the helper, the concatenation is identical, so the same strings come out and the same attributes are set in the same order. The frameset still gets border="0" and the NoFrames fallback.

Now a second request to the same target with show=ColorPalette and the same color. The body's bgColor is "#EEEEEE" before and after, and the applet's Color parameter is "#FF0000" after Utils.replace. Its bgColor parameter is "#EEEEEE" before and after. In the ActionBar case, the save button's onclick starts with " var col = self.parent.applet.document.applets.ColorPalette.getColor();if(col == '#EEEEEE'){ document.forms[0].bg.value=''; }" both before and after.

Edge cases stay as they are. A target with a space, or a missing color, still fails the guard and produces only the doctype, an empty html element and the timestamp. A show value other than the two known ones still yields an empty grey body, because the colour is set before either name is compared. The stream handling at the end of the method is untouched.

A test should pin down the output, since the point is that nothing visible changes. It should request the frameset for a target containing brackets and a color starting with "!", and compare both frame src values and their attributes with the current output. It should check the bgColor of the palette body and the applet's bgColor parameter, and compare the save button's onclick text exactly. One more case is a rejected target such as "a b". It should still get the empty page, to confirm that moving the parameter reads above the guard did not change which requests pass.

The constant's name and the helper's name are private, so the larger program, which probably only reaches this class as a servlet through its URL, sees no difference. The frame name "applet" and the show values are still written literally at the call sites. The save script and the servlet's own dispatch depend on those strings, and keeping them visible where the frameset is built makes that link easy to see.

@@ -44,6 +44,9 @@
  */
 public class ColorPicker extends Adminhouse
 {
+    /** Background colour of both frames; the applet reports it when nothing is chosen. */
+    private static final String BACKGROUND = "#EEEEEE";
+
     public void init(ServletConfig config) throws ServletException
     {
 	super.init(config);
@@ -58,6 +61,27 @@
     }
 
 
+    /**
+     * Builds one frame of the dialog. The frame calls this servlet again with the given "show"
+     * value and gets target and color again, URL-encoded as UTF-8.
+     */
+    private Frame dialogFrame(String name, String show, String target, String color)
+        throws IOException
+    {
+        Frame frame = new Frame();
+        frame.setName(name);
+        frame.setSrc(AdminRoot + "ColorPicker?show=" + show
+                     + "&target=" + URLEncoder.encode(target, "UTF-8")
+                     + "&color=" + URLEncoder.encode(color, "UTF-8"));
+        frame.setMarginWidth("0");
+        frame.setMarginHeight("0");
+        frame.setScrolling("no");
+        frame.setFrameBorder(false);
+        frame.setNoResize(true);
+        return frame;
+    }
+
+
     /** Main entry point */
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
@@ -69,17 +93,17 @@
         PrintWriter out = res.getWriter();
         Html html = new Html();
 
+        String target = req.getParameter("target");
+        String color = req.getParameter("color");
+
         // input: target, color
-        if(req.getParameter("target") != null && req.getParameter("color") != null
-           && req.getParameter("target").matches("[\\w$.\\[\\]']+")) {
+        if(target != null && color != null && target.matches("[\\w$.\\[\\]']+")) {
 
-            String target = req.getParameter("target");
-            String color = req.getParameter("color");
             Input button_save = new Input("BUTTON", "save", "   " + getLabel("save_button", lang) + "   ");
             // The applet's background colour '#EEEEEE' counts as no selection and clears the
             // field. Any other colour is written as returned. The script then focuses the field
             // and closes the whole dialog through self.parent.
-            button_save.setOnClick(" var col = self.parent.applet.document.applets.ColorPalette.getColor();if(col == '#EEEEEE'){ " +
+            button_save.setOnClick(" var col = self.parent.applet.document.applets.ColorPalette.getColor();if(col == '" + BACKGROUND + "'){ " +
                                    target + ".value=''; }else{ " +
                                    target +  ".value = col; }" +
                                    target + ".focus(); self.parent.close();");
@@ -89,11 +113,11 @@
 
             // With "show" set, the response is the content of one frame. A "show" value other than
             // ColorPalette or ActionBar gives an empty grey body.
-            if (req.getParameter("show") != null) { // content items for frame
-                String show = req.getParameter("show");
+            String show = req.getParameter("show");
+            if (show != null) { // content items for frame
                 Body content = getBody();
                 content.setBackground("");
-                content.setBgColor("#EEEEEE");
+                content.setBgColor(BACKGROUND);
 
                 if(show.equals("ColorPalette")) {
                     // The incoming colour may use '!' in place of '#'. It is converted before
@@ -105,7 +129,7 @@
                                                    .setWidth(322)
                                                    .setHeight(210)
                                                    .addElement(new Param().setName("Color").setValue(Utils.replace(color, "!", "#")))
-                                                   .addElement(new Param().setName("bgColor").setValue("#EEEEEE"))));
+                                                   .addElement(new Param().setName("bgColor").setValue(BACKGROUND))));
                 }
 
                 if(show.equals("ActionBar")) {
@@ -128,23 +152,11 @@
             } else { // frameset
 
                 // The palette frame takes the remaining height and the action bar a fixed 65
-                // pixels. Both frames get target and color again, URL-encoded as UTF-8. The
-                // palette frame must stay named "applet" because the save script reaches the
-                // applet through that name.
+                // pixels. The palette frame must stay named "applet" because the save script
+                // reaches the applet through that name.
                 FrameSet frameset = new FrameSet().setRows("*,65")
-                    .addElement(new Frame().setName("applet")
-                                .setSrc(AdminRoot + "ColorPicker?show=ColorPalette&target=" + URLEncoder.encode(target, "UTF-8") + "&color=" + URLEncoder.encode(color, "UTF-8"))
-                                .setMarginWidth("0").setMarginHeight("0")
-                                .setScrolling("no")
-                                .setFrameBorder(false)
-                                .setNoResize(true))
-                    .addElement(new Frame().setName("main")
-                                .setSrc(AdminRoot + "ColorPicker?show=ActionBar&target=" + URLEncoder.encode(target, "UTF-8") + "&color=" + URLEncoder.encode(color, "UTF-8"))
-                                .setMarginWidth("0")
-                                .setMarginHeight("0")
-                                .setScrolling("no")
-                                .setFrameBorder(false)
-                                .setNoResize(true));
+                    .addElement(dialogFrame("applet", "ColorPalette", target, color))
+                    .addElement(dialogFrame("main", "ActionBar", target, color));
                 frameset.addAttribute("border", "0");
 
                 // Fallback content, shown only by browsers that cannot display the frameset.
